When the content detail layout lacks more than one of the children this binding needs, bind names only the first one in lookup order. A developer fixing a layout has to rebuild and rerun once per missing view to learn about the next. Nor is there any way to ask which required views a given root lacks without catching the exception. The exception should name every missing child at once. The wording for the single-missing case must stay as it is today. Callers also need a public, non-throwing way to get the same list of missing field names.

Today bind runs twenty-five findViewById lookups inside a labeled block. Before each lookup it stores the field name in missingId. On the first null it breaks out of the block. After the block there is a single throw that builds "Missing required view with ID: " concatenated with missingId. The closing comment spells out the consequence: if mainContent and webView are both absent, the message ends in mainContent. The webView problem only surfaces on a later run, after mainContent is restored. The bind Javadoc says the same thing from the other side: lookup order fixes which name gets reported.

The cause is structural. The labeled break is what guarantees that the constructor is called only with non-null locals, so it has to stay. Once control leaves the block, though, nothing remembers which of the later lookups would also have failed. Getting that information means scanning the root again, separately from the typed lookups.

One option the code itself suggests is to rewrite each of the twenty-five checks to record the failure and carry on instead of breaking. That would touch every lookup. It would also push the non-null guarantee onto a final check before the constructor call, and it would change the careful single-exit shape that the comments describe. I prefer to leave the lookup block untouched. On the failure path only, I will run a second, presence-only scan.

That scan needs the IDs and field names in one place. I will add two private static arrays. REQUIRED_VIEW_IDS holds the R.id values and REQUIRED_VIEW_NAMES holds the matching camel-case names. Both are kept in exactly the alphabetical order bind uses, and a comment says they must change together with bind. A public static findMissingViews(View) walks the arrays, calls rootView.findViewById for each ID and collects the names that come back null. It returns them as an unmodifiable list, which is empty when bind would find every child. Callers who only want a diagnosis can use it without catching anything. That is also why it has to be public. The header comment gets a sentence pointing to it.

For the exception, the message is built in two steps. The existing "Missing required view with ID: " plus missingId stays as the prefix, so any code or test that matches on today's text for a single missing child keeps working. Only when findMissingViews returns more than one name does the message get " (also missing: " followed by the other names, comma-separated, and a closing parenthesis. I build the list with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this library may target. The loop skips the entry equal to missingId rather than assuming it sits at index zero. Because both scans use the same order, it is always first anyway.

Two examples. Suppose mainContent and webView are both missing. The present code throws "Missing required view with ID: mainContent". The new code throws "Missing required view with ID: mainContent (also missing: webView)", and findMissingViews returns [mainContent, webView]. Now suppose only webView is missing. Both old and new code throw "Missing required view with ID: webView", and findMissingViews returns [webView]. For a complete layout, such as the one inflate produces today, bind still returns the binding and findMissingViews returns an empty list.

There are edge cases to think through. findViewById on the root also matches the root itself, and that is true of both scans, so they agree. The new scan checks presence only and never casts. A child that exists but has the wrong class therefore shows up in neither list; it still fails in bind with ClassCastException at its assignment, as the existing comment describes. The second scan also cannot raise a new ClassCastException on the failure path for children that come after the break. It compares plain View results against null, so a later child of the wrong class is simply reported as present. The R.id fields in a library module may not be compile-time constants. That is fine here, because the array initializers run at class initialization rather than in a switch.

Some existing comments become wrong and need fixing. The bind Javadoc must now say that lookup order fixes which name is reported first and the order of the rest. The comment above the throw must describe the appended list, using the mainContent and webView example with its new text. The header's "naming it" should become naming the first and listing the others. Nothing else in the class changes. The fields, the constructor order, inflate and the success path of bind all stay as they are, so existing uses such as reading b.previous.getText() or setting attemptWebOnlyLabel's visibility are unaffected.

The main maintenance risk is drift between the arrays and bind. If someone adds a child to bind but not to the arrays, the extra names would just be missing from the appended list. It would not be a crash, but a test should guard against it.

A test should inflate the layout and assert that findMissingViews returns an empty list. It should also bind a root that lacks two required children, for instance a bare layout holding only some of the IDs, and assert the exact exception message with the "also missing" suffix. A third case should have a single child missing and assert that the message is unchanged. Checking that the list returned by findMissingViews is unmodifiable and follows lookup order would pin down the remaining contract.

@@ -3,9 +3,10 @@
  * RelativeLayout root. Among them are a WebView, a RecyclerView, a SwipeRefreshLayout, a
  * ClosableSpinner, a LottieAnimationView, several buttons and several text views. inflate produces
  * the root, and bind resolves every child in a fixed order before calling the private constructor.
- * If any single child is missing, bind throws NullPointerException naming it, so a caller either
- * gets every field non-null or no binding at all. Field names are camel-case forms of the layout
- * IDs, and callers depend on those names.
+ * If any child is missing, bind throws NullPointerException naming the first one and listing any
+ * others, so a caller either gets every field non-null or no binding at all. findMissingViews
+ * reports the same names without throwing. Field names are camel-case forms of the layout IDs, and
+ * callers depend on those names.
  */
 package in.testpress.course.databinding;
 
@@ -19,6 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -125,6 +130,29 @@
 
   @NonNull
   public final WebView webView;
+
+  /**
+   * Layout IDs of the required children, in the order bind looks them up. Each entry pairs with
+   * the field name at the same index in REQUIRED_VIEW_NAMES, so both arrays must change together
+   * with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.attachment_content_layout, R.id.attachment_description, R.id.attempt_list,
+      R.id.attempt_web_only_label, R.id.bookmark_button_image, R.id.bookmark_button_layout,
+      R.id.bookmark_folder_spinner, R.id.bookmark_layout, R.id.bookmark_loader,
+      R.id.bookmark_text, R.id.button_layout, R.id.download_attachment, R.id.exam_content_layout,
+      R.id.exam_details_layout, R.id.main_content, R.id.next, R.id.page_number, R.id.previous,
+      R.id.start_exam, R.id.swipe_container, R.id.title, R.id.title_layout, R.id.title_separator,
+      R.id.top_shadow, R.id.web_view
+  };
+
+  private static final String[] REQUIRED_VIEW_NAMES = {
+      "attachmentContentLayout", "attachmentDescription", "attemptList", "attemptWebOnlyLabel",
+      "bookmarkButtonImage", "bookmarkButtonLayout", "bookmarkFolderSpinner", "bookmarkLayout",
+      "bookmarkLoader", "bookmarkText", "buttonLayout", "downloadAttachment", "examContentLayout",
+      "examDetailsLayout", "mainContent", "next", "pageNumber", "previous", "startExam",
+      "swipeContainer", "title", "titleLayout", "titleSeparator", "topShadow", "webView"
+  };
 
   /**
    * Parameters are positional, and several share a type: five TextView, five LinearLayout, three
@@ -202,8 +230,24 @@
   }
 
   /**
-   * Lookups run in alphabetical order of field name, which also fixes which name is reported when
-   * several children are missing.
+   * Returns the field names of every required child that rootView lacks, in the order bind looks
+   * them up, or an empty list when bind would find them all. Only presence is checked; a child of
+   * the wrong class is not reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+        missing.add(REQUIRED_VIEW_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Lookups run in alphabetical order of field name, which also fixes which name is reported
+   * first when several children are missing; the others follow it in the same order.
    */
   @NonNull
   public static TestpressActivityContentDetailBinding bind(@NonNull View rootView) {
@@ -376,9 +420,23 @@
           mainContent, next, pageNumber, previous, startExam, swipeContainer, title, titleLayout,
           titleSeparator, topShadow, webView);
     }
-    // Only the earliest missing child is reported. For example, if mainContent and webView are
-    // both absent, the message ends in mainContent, and webView's absence appears only after
-    // mainContent is restored.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The earliest missing child is named first, and any later missing ones are appended. For
+    // example, if mainContent and webView are both absent, the message reads
+    // "Missing required view with ID: mainContent (also missing: webView)".
+    List<String> allMissing = findMissingViews(rootView);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (allMissing.size() > 1) {
+      StringBuilder others = new StringBuilder();
+      for (String name : allMissing) {
+        if (!name.equals(missingId)) {
+          if (others.length() > 0) {
+            others.append(", ");
+          }
+          others.append(name);
+        }
+      }
+      message = message + " (also missing: " + others + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
